When the user zooms or pans so that the calibration peak being edited falls outside the visible range, the cursor line is still placed at the peak's screen position, which is then beyond the plot area. Nothing inside the plot shows where the peak went, so the user has to guess which way to pan. In that situation the plot should show a small marker at the side edge nearest the peak, pointing toward it, in the same configured color, and no line outside the plot. A peak within the plot must look exactly as it does now.

The paint method converts the target peak's position to a screen x and draws a vertical line from the top of the plot bounds to the bottom at that x. The vertical extent comes from the plot bounds, but the horizontal position is never compared with them. Whatever dataToScreenValue returns is used as it stands, so a peak outside the visible range gives a line outside the plot rectangle.

Take plot bounds at x 50, y 20, width 400 and height 300. A peak that lands at x 200 gives a line from (200, 20) to (200, 320), which is right. After a pan that moves the same peak to x 30, the line goes from (30, 20) to (30, 320), twenty pixels left of the plot. Depending on the clip in force, that is probably either invisible or a stray stroke over the axis margin. In both cases the plot itself says nothing about the peak.

What is missing is the direction. The calculation already holds it: an x below the left edge means the peak is to the left, and an x above the right edge means it is to the right. So I compare x with the two edges and, when it is outside, fill a small triangle just inside the nearer edge with its tip on that edge. For x 30 the tip sits at (50, 170), halfway down the plot, with the base at x 60 running from y 164 to y 176. For a peak at x 620 the tip sits at (450, 170) and the base at x 440.

I considered clamping x to the plot and drawing the usual line at the edge. That is shorter, but it would be misleading: a full-height line at x 50 claims that the peak is exactly there, and this line is what the user reads the peak's position from. A different shape avoids the confusion. Simply skipping the line would tidy the margin, yet still leave the user guessing which way to pan.

The comparison belongs in screen coordinates, not in data values. The x is already computed and the plot bounds are in the same space, so no further query to the view is needed. It also stays correct if an axis ever runs the other way, because the marker follows where the peak would appear on screen.

The edges need care. The present code draws a line at x 50 and at x 450, both on the border of the rectangle, and those must keep their line. I therefore use strict comparisons: only x below 50 or above 450 switches to the marker. Should the conversion ever yield NaN, both comparisons are false and the line branch runs, just as it does today. An infinite value goes to the marker on the matching side, which is a sensible answer too.

The marker takes the color already set on the graphics object, so it follows the preference without a new key. Stroke and color are still set before anything is drawn, and the fill ignores the stroke. A view range change already triggers a repaint, so the switch between line and marker should follow zooming and panning with no extra listener. The module that owns this tool constructs it, asks it to repaint and disposes of it; none of those calls is affected. The comments that promise a line in every case do need to be brought in step.

A test can paint into a BufferedImage with bounds as above. With x at 200, 50 and 450 it should find the full-height line and no triangle. With x at 30 it should find colored pixels near (57, 170) and none in the column at x 30, and with x at 620 the mirror image near (443, 170). Those cases pin down the side, the direction and the inclusive edges. Supplying a view and a target for such a test probably takes some stubbing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical line across the full plot height at the screen x of the calibration peak held
- * by the module's target, in a color taken from preferences. The view listener repaints when the
- * view's range changes or it closes, and the preference listener refreshes the cached color before
- * repainting; dispose unregisters both.
+ * by the module's target, in a color taken from preferences. When that x falls outside the plot, a
+ * small triangle at the nearer side edge points toward the peak instead. The view listener repaints
+ * when the view's range changes or it closes, and the preference listener refreshes the cached
+ * color before repainting; dispose unregisters both.
  */
 package bratenia.ccma.csi.ui;
 
@@ -23,12 +24,22 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 /**
- * Draws a line across the plot at the position of the calibration peak that the CSI module edits.
+ * Draws a line across the plot at the position of the calibration peak that the CSI module edits,
+ * or a marker at the side edge of the plot when the peak lies outside the visible range.
  */
 final class CursorLineTool extends PlotComponentBase {
     private static final Stroke STROKE = new BasicStroke(1.2f);
+    /**
+     * Distance in pixels from the tip of the edge marker to its base.
+     */
+    private static final double MARKER_LENGTH = 10;
+    /**
+     * Half the height in pixels of the base of the edge marker.
+     */
+    private static final double MARKER_HALF_HEIGHT = 6;
     private static final String COLOR_KEY = "processor.color.csi";
 
     private final CsiModule module;
@@ -93,10 +104,31 @@
         SpectrumView view = getDataSet();
         Rectangle rect = view.getPlotBounds();
         // The target must be a CalibrationPeak or the cast throws; with plot bounds at y 20 and
-        // height 300, the line runs from y 20 to y 320 at this x.
+        // height 300, a line within the plot runs from y 20 to y 320 at this x.
         double x = view.dataToScreenValue(((CalibrationPeak) module.getTarget()).getPosition(), true);
         graphics.setStroke(STROKE);
         graphics.setColor(color);
-        graphics.draw(new Line2D.Double(x, rect.y, x, rect.y + rect.height));
+        // A peak exactly on a side edge still gets its line; only one beyond it gets the marker.
+        if (x < rect.x) {
+            graphics.fill(createEdgeMarker(rect.x, rect.getCenterY(), 1));
+        } else if (x > rect.getMaxX()) {
+            graphics.fill(createEdgeMarker(rect.getMaxX(), rect.getCenterY(), -1));
+        } else {
+            graphics.draw(new Line2D.Double(x, rect.y, x, rect.y + rect.height));
+        }
+    }
+
+    /**
+     * Creates a triangle whose tip touches the plot edge at edgeX and whose base lies inside the
+     * plot. The inward direction is 1 for the left edge and -1 for the right edge.
+     */
+    private static Shape createEdgeMarker(double edgeX, double centerY, int inward) {
+        double baseX = edgeX + inward * MARKER_LENGTH;
+        Path2D marker = new Path2D.Double();
+        marker.moveTo(edgeX, centerY);
+        marker.lineTo(baseX, centerY - MARKER_HALF_HEIGHT);
+        marker.lineTo(baseX, centerY + MARKER_HALF_HEIGHT);
+        marker.closePath();
+        return marker;
     }
 }
